The screen setup in the weather list's onCreate also carries the full body of a row tap. The analytics event, the detail launch and the handling of the detail screen's result are all nested inside it, several levels deep. This makes it hard to see what the screen sets up and what happens when a user picks a weather type. Please simplify this so that onCreate reads as plain wiring and picking a type can be read on its own. Behaviour must stay the same: same event, same launch arguments, same handling of conflicting rows, and the list still closes on RESULT_OK.

onCreate currently mixes two kinds of code. One is wiring: it starts the load with conditionGenre, configures the toolbar and builds the adapter. The other is what happens after a row tap, and that sits inside the lambda passed to WeatherListAdapter, under the isConflict check. There, a non-conflicting tap sends an AnalysisUtil event and then asks the condition service to launch the detail screen. The reader has to get through all of that before reaching the else branch with the toast.

The cause is mostly the local resultLaunch. Because it is a val inside onCreate, anything that launches the detail screen must either live in onCreate too or receive the launcher as a parameter. That pins the launch code inside the lambda, and it also separates the launcher from its only use by the whole toolbar setup. Once the launcher belongs to the activity, the tap code can move out without dragging extra plumbing along.

So I make the launcher a private property, detailLauncher, and put the event and the launch in a private function, openWeatherDetail. The Activity Result API wants registration before the activity is STARTED, and a property initializer runs at construction, which is earlier than onCreate, so that requirement still holds. The existing comment says registration happens inside onCreate for this reason; it would become false, so it moves with the property and is reworded to speak of construction.

I considered leaving the launcher local and passing it into the function, but then the signature would carry an object that never varies for this screen. I also considered turning conditionGenre into a property. It is already a value in onCreate that feeds the load call, and reading it lazily from the intent would shift when the extra is read for no real gain. Passing it as an Int parameter keeps that timing alone and makes the function's inputs explicit. The conflict check stays in the lambda, because there it reads as a simple choice between opening the detail and showing a toast.

Take a tap with weatherType "humidity" and isConflict false. Today the lambda sends the event with getWeatherType("humidity") under "position", then calls launchWeatherDetailActivity with the activity, "humidity", resultLaunch and the genre. Afterwards the lambda calls openWeatherDetail("humidity", conditionGenre), which sends the same event first and then makes the same call with detailLauncher. With isConflict true, neither version sends the event or launches anything; the else branch runs as before. When the detail screen comes back with RESULT_OK the callback calls finish(), and with RESULT_CANCELED it does nothing, in both versions.

The safe call on getConditionService() has to survive the move, including its ordering: when no service is available the event is still sent and the launch is silently skipped. I keep the comment that explains this next to the call. Inside the lambda, this already refers to the activity, so using this in a member function passes the same object.

One lifecycle detail deserves care. If the activity is recreated while the detail screen is open, a pending result is delivered to the newly registered launcher once the activity starts. With registration at construction, that callback is probably reached before the load coroutine rather than after it. On RESULT_OK the screen is finishing either way, so I don't expect a user to notice, but it is worth a try with activities not being kept. The callback touches neither binding nor viewModel, so it does not matter that those are not set up when the property is initialised.

Callers are unaffected: SceneUtil starts this screen through launchWeatherList, and nothing about that entry point changes. A test should pin down that a normal tap sends one event and launches the detail with the tapped type and the genre from the intent, that a conflicting tap does neither, and that RESULT_OK finishes the list while a cancelled result leaves it open. A case with no condition service, where the event goes out and nothing crashes, would complete it.

@@ -33,6 +33,16 @@
 
     private val viewModel by viewModels<WeatherListViewModel>()
 
+    // The launcher is registered at construction because the Activity Result API requires
+    // registration before the activity is STARTED. A RESULT_OK from the detail screen finishes
+    // this list as well, so the user returns straight to the caller.
+    private val detailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                finish()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WeatherListActivityBinding.inflate(layoutInflater)
@@ -47,16 +57,6 @@
             viewModel.loadWeatherListData(conditionGenre)
         }
 
-        // The launcher is registered inside onCreate because the Activity Result API requires
-        // registration before the activity is STARTED. A RESULT_OK from the detail screen finishes
-        // this list as well, so the user returns straight to the caller.
-        val resultLaunch =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    finish()
-                }
-            }
-
         binding.toolbar.setTitle(R.string.scene_weather_change).setToolbarBackgroundColor(0)
             .hideTitleBarLine().addBackAction {
                 finish()
@@ -64,17 +64,7 @@
         val weatherListAdapter =
             WeatherListAdapter() { weatherType: String, isConflict: Boolean ->
                 if (!isConflict) {
-                    // Logs an analytics event with the tapped type converted by getWeatherType as
-                    // the position value.
-                    AnalysisUtil.eventMap(
-                        "thing_rj6nv24u0nz0nmgxcsd5uoo97t44y2cu",
-                        "position",
-                        getWeatherType(weatherType)
-                    )
-                    // Because of the safe call, the tap does nothing when no condition service is
-                    // available.
-                    MicroServiceUtil.getConditionService()
-                        ?.launchWeatherDetailActivity(this, weatherType, resultLauncher = resultLaunch, conditionGenre = conditionGenre)
+                    openWeatherDetail(weatherType, conditionGenre)
                 } else {
                     UIUtil.showToast(
                         this,
@@ -94,6 +84,19 @@
                 weatherListAdapter.submitList(it)
             }
         }
+    }
+
+    private fun openWeatherDetail(weatherType: String, conditionGenre: Int) {
+        // Logs an analytics event with the tapped type converted by getWeatherType as the
+        // position value.
+        AnalysisUtil.eventMap(
+            "thing_rj6nv24u0nz0nmgxcsd5uoo97t44y2cu",
+            "position",
+            getWeatherType(weatherType)
+        )
+        // Because of the safe call, nothing is opened when no condition service is available.
+        MicroServiceUtil.getConditionService()
+            ?.launchWeatherDetailActivity(this, weatherType, resultLauncher = detailLauncher, conditionGenre = conditionGenre)
     }
 
     override fun initSystemBarColor() {
